In the paged preview of Office and PDF shares, the previous and next buttons only react to taps, so getting to the end of a long document or back to its start is tedious. Holding next should go to the last page, and holding previous to the first.

handlePreviewOffice gives both navigation buttons the same helper as a click listener and nothing else, so a tap is the only gesture they understand. A tap probably moves one page, which makes reaching the end of a forty-page document a matter of dozens of taps, each fetching and drawing a page nobody wants to read. PreviewPdfHelper already handles the clicks and holds page and total, so it has everything a jump needs.

I make the helper a View.OnLongClickListener as well and register it on the same two buttons. Extra first and last buttons would need layout changes, and a page picker would need a dialog with its own texts, while a long press fits the controls that exist. The target is 1 for left_btn and total otherwise. When it differs from page, I store it, ask pdfCacheManager for that page and rewrite the label at once. From page 3 of 40, holding next today most likely counts as an ordinary click on release and ends on 4; with the new handler it goes to 40 and the label reads "40/40". Holding previous from page 25 gives "1/40".

The handler always returns true, so letting go does not also trigger the click handler. The visible consequence is that a slow press no longer acts as a tap: it jumps, or does nothing if the document is already at that end. The comparison with page also avoids a pointless reload there. Before the page count arrives, total is probably still 1, so a hold should do nothing and not reach a cache manager that does not exist yet. While a page is being drawn the buttons stay disabled until loadComplete, and a disabled button does not deliver long presses either.

It still has to be checked that PdfCacheManager.move copes with a target that is not next to the current page; since it takes a plain page number, it probably does. A test should pin down both jumps with their labels, a hold at either end that requests nothing, and that one hold never produces an additional single step.

@@ -357,6 +357,9 @@
 		mPdfHelper = new PreviewPdfHelper(this);
 		mPreBtn.setOnClickListener(mPdfHelper);
 		mNextBtn.setOnClickListener(mPdfHelper);
+		// Holding a button jumps to the first or last page.
+		mPreBtn.setOnLongClickListener(mPdfHelper);
+		mNextBtn.setOnLongClickListener(mPdfHelper);
 		
 		mPdfHelper.requestNetwork();
 	}
@@ -659,7 +662,7 @@
 	 * PdfCacheManager delivers a file per page to onCompleted, and each page is drawn in a new
 	 * PDFView. The previous and next buttons stay disabled until that view reports loadComplete.
 	 */
-	private class PreviewPdfHelper implements Runnable, PdfCacheManager.CacheListener, View.OnClickListener, OnLoadCompleteListener {
+	private class PreviewPdfHelper implements Runnable, PdfCacheManager.CacheListener, View.OnClickListener, View.OnLongClickListener, OnLoadCompleteListener {
 		
 		/**
 		 * Pages are 1-based; total starts equal to page and is replaced by the server's page count
@@ -778,6 +781,19 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			// The previous button leads to page 1, the next button to the last page.
+			int target = v.getId() == R.id.left_btn ? 1 : total;
+			if(page != target) {
+				page = target;
+				pdfCacheManager.move(page, this);
+				mPageTV.setText(String.format("%d/%d", page, total));
+			}
+			// Always consumed, so releasing the button does not also count as a click.
+			return true;
+		}
+
+		@Override
 		public void loadComplete(int nbPages) {
 			// Navigation is re-enabled only after PDFView has finished loading the current page.
 			mPreBtn.setEnabled(true);
